A day-care item requirement can only ask for one specific item. A server that wants to accept, say, either of two kinds of egg as payment has no way to say so, and a player holding enough of the two kinds together is turned away. Let a requirement optionally name other items that count one for one towards the same price. The main item should be spent before any of the others, and the error text and icons should show everything that is accepted. Requirements that name no other items must behave exactly as today.

The requirement holds a single `price` stack, and everything about payment is tied to that stack's item. Both the loop in `consume` and the loop in `count` test `stack.is(this.price.getItem())`, so any other item is worth nothing. `getError` names only the price, and `getIcon` returns a list that always has exactly one entry. The list type there suggests that showing more than one stack was anticipated, but nothing in this class can supply a second one.

Combining two separate requirements would not give the wanted result. Even if some wrapper accepted either of them, each would still demand its full count from one item, and a player with a mixture would be refused. The pooling has to happen where the items are counted and removed, which is here.

I want the extra items passed as a plain list of `Item`, each worth one unit of the price. Giving every alternative its own stack and count is more flexible, but then a partial payment in one item has no clear value in another, and the message, which takes one count and one name, no longer fits. A predicate would cover matching but could not produce names or icons. A list of items serves all three purposes.

The existing two-argument constructor stays and delegates with an empty list. `PixelmonDayCare` builds its requirement from one egg and `true`, and that call should compile and behave as it does now. The new constructor builds one `accepted` list with the price's item at the front, followed by the substitutes, with duplicates dropped. That way a configuration that repeats the main item among the substitutes does not show it twice.

Counting becomes a membership check: a slot contributes its size if its item is in `accepted`. Each slot is looked at once, so nothing can be counted twice. The file's header says that `hasMetRequirement` and `consume` compare the same sum with the price's count, so changing `count` keeps the two in agreement without touching either comparison.

Removal needs more care, because walking the slots once and taking whatever matches would let slot order decide what the player loses. Someone with a valuable substitute in the first slot and plenty of the main item further along would lose the substitute. So I move the slot loop into a `take` helper that handles one item and returns what is still owed, and `consume` runs it over `accepted` in order. Once nothing is owed, the loop condition makes the remaining calls do nothing. Since the total is checked before anything is taken, the amount owed always reaches zero.

Take a price of 5, with a first slot of 4 substitutes and a second slot of 3 of the main item. Under the present lines the count is 3, which is less than 5, so `consume` returns false. Under the new lines the count is 7; the first pass takes all 3 of the main item, the second takes 2 substitutes, and 2 substitutes remain. With no substitutes configured, slots of 3 and 4 of the main item still lose 3 and then 2, leaving 2, exactly as the present comment describes.

The error keeps its translation key and its two arguments, the count and a name. For a lone item I return the price's hover name itself, so the component handed to the translation is the same as now. With substitutes I join the names with a slash under an empty root component. Appending to a copy of the price's name would be shorter, but any styling on that name would then spread to the others.

For icons, the price is still copied, so a caller changing the icon cannot alter the price and any custom data on it still shows. Substitutes become fresh stacks with the price's count, since each is accepted at that same number. Whatever draws these icons probably copes with several entries because the method returns a list, but that still has to be checked, along with whether it makes them look like alternatives rather than items that are all needed.

Tests should pin down the mixed payment above with the substitute in the earlier slot, since that is what separates spending by preference from spending by slot. They should also cover a total one short of the price, where nothing may be removed; a substitute list that repeats the main item, which should give a single icon; and the two-argument form, where a stack of some other item still counts for nothing and the message carries the plain name.

@@ -1,6 +1,7 @@
 /*
- * Charges a player a count of one item for a day-care box, unless a fee-type requirement is waived
- * for the box's mother. hasMetRequirement and consume both check the waiver first, then compare
+ * Charges a player a count of one item, or of listed substitutes for it, for a day-care box, unless
+ * a fee-type requirement is waived for the box's mother.
+ * hasMetRequirement and consume both check the waiver first, then compare
  * the matching items summed across every inventory slot with the price's count. consume removes
  * items only after that check passes, so it never takes a partial payment.
  */
@@ -14,15 +15,19 @@
 import com.pixelmonmod.pixelmon.api.storage.breeding.DayCareBox;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Asks for a number of one item from the player's inventory. A fee is waived once the player has
- * paid for the mother's first type (PlayerDayCare.hasPaidFor).
+ * Asks for a number of one item from the player's inventory. Substitutes, if any are given, count
+ * one for one towards that number. A fee is waived once the player has paid for the mother's first
+ * type (PlayerDayCare.hasPaidFor).
  */
 public class ItemDayCareRequirement implements DayCareRequirement {
 
@@ -35,10 +40,23 @@
      * When false, isWaived always returns false and the item is always charged.
      */
     private final boolean fee;
+    /**
+     * Every item that counts towards the price, in the order they are spent: the price's own item
+     * first, then the substitutes, without duplicates.
+     */
+    private final List<Item> accepted;
 
     public ItemDayCareRequirement(ItemStack price, boolean fee) {
+        this(price, fee, List.of());
+    }
+
+    /**
+     * @param substitutes items that may stand in for the price's item, each worth one of it
+     */
+    public ItemDayCareRequirement(ItemStack price, boolean fee, List<Item> substitutes) {
         this.price = price;
         this.fee = fee;
+        this.accepted = Stream.concat(Stream.of(price.getItem()), substitutes.stream()).distinct().toList();
     }
 
     private boolean isWaived(ServerPlayer player, DayCareBox box) {
@@ -66,25 +84,37 @@
         if (count(inventory) < this.price.getCount()) {
             return false;
         }
-        // Example: price 5 with slots holding 3 and 4 of the item: 3 are taken from the first, 2
+        // One pass per item, so substitutes only cover what the price's own item cannot, whatever
+        // the slot order.
+        int left = this.price.getCount();
+        for (Item item : this.accepted) {
+            left = take(inventory, item, left);
+        }
+        return true;
+    }
+
+    /**
+     * Removes up to left of the item and returns how many are still owed.
+     */
+    private int take(Inventory inventory, Item item, int left) {
+        // Example: left 5 with slots holding 3 and 4 of the item: 3 are taken from the first, 2
         // from the second, which keeps 2. The loop stops once left reaches zero.
-        int left = this.price.getCount();
         for (int i = 0; i < inventory.getContainerSize() && left > 0; i++) {
             ItemStack stack = inventory.getItem(i);
-            if (stack.is(this.price.getItem())) {
+            if (stack.is(item)) {
                 int taken = Math.min(left, stack.getCount());
                 stack.shrink(taken);
                 left -= taken;
             }
         }
-        return true;
+        return left;
     }
 
     private int count(Inventory inventory) {
         int count = 0;
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
-            if (stack.is(this.price.getItem())) {
+            if (this.accepted.contains(stack.getItem())) {
                 count += stack.getCount();
             }
         }
@@ -93,12 +123,29 @@
 
     @Override
     public Component getError() {
-        return Component.translatable("pixelmon.daycare.requirement.item", this.price.getCount(), this.price.getHoverName());
+        return Component.translatable("pixelmon.daycare.requirement.item", this.price.getCount(), getAcceptedNames());
+    }
+
+    private Component getAcceptedNames() {
+        if (this.accepted.size() == 1) {
+            return this.price.getHoverName();
+        }
+        // An empty root keeps any style on the price's name from spreading to the other names.
+        MutableComponent names = Component.empty();
+        for (ItemStack icon : getIcon()) {
+            if (!names.getSiblings().isEmpty()) {
+                names.append(" / ");
+            }
+            names.append(icon.getHoverName());
+        }
+        return names;
     }
 
     @Override
     public List<ItemStack> getIcon() {
-        // A copy, so changing the icon leaves the price untouched.
-        return List.of(this.price.copy());
+        // A copy, so changing the icon leaves the price untouched. Substitutes show the same count.
+        return this.accepted.stream()
+                .map(item -> item == this.price.getItem() ? this.price.copy() : new ItemStack(item, this.price.getCount()))
+                .toList();
     }
 }
